The image view's shape is fixed once it is inflated. The rounded-rectangle radius and the four "square corner" flags come only from XML attributes. A screen that needs a different radius, or wants one corner squared off for one item in a list, has no supported way to do it. The only workaround, setting the radius currently being drawn, is lost as soon as circle mode is toggled. Code should be able to read and change the rectangle radius and each corner's squareness at runtime. A change should show on the next draw and survive later layout, padding and image updates.

Today the constructor reads the corner radius and the four corner flags from the styled attributes, and nothing else ever writes them. `cornerRadius` has a getter but no setter. `drawTopLeft`, `drawTopRight`, `drawBottomLeft` and `drawBottomRight` have neither. The one runtime knob is `setCurrentCornerRadius`, which changes the radius being drawn but not the stored `cornerRadius`. `setCircle(false)` resets `currentCornerRadius` to `cornerRadius`, so any value set that way disappears the moment a caller toggles circle mode off and on.

The class is used through data-binding classes that cast a root or child view to this type. Those layouts can only configure the shape through XML today, so a list item whose shape depends on its position or its data cannot express that. This is a gap in the view's own job, which is choosing a clip shape, not a generic accessor exercise.

The fix has two parts: a proper setter for the rectangle radius, and read and write access to the four square-corner flags. I also add an `isCircle` getter, because callers that toggle shape need to know the current mode without tracking it themselves.

For the radius, the important question is how it interacts with the -1 sentinel in `updateShader`. That method copies `cornerRadius` into `currentCornerRadius` only while the latter is still -1 and circle mode is off. After that, rectangle updates keep the stored value. If `setCornerRadius` only wrote `cornerRadius`, a view that had already done its first update would never show the new radius until `setCircle` was toggled. So in rectangle mode the setter writes both fields and invalidates. In circle mode it writes only `cornerRadius`. The circle radius is recomputed from the content rect on every shader update anyway, and `setCircle(false)` already picks up `cornerRadius`, so the stored value takes effect exactly when the view leaves circle mode.

I considered making `setCornerRadius` call `updateShader` instead of `invalidate`. That rebuilds the `BitmapShader` and the matrix for no reason, since the radius is only read in `onDraw`'s `drawRoundRect` call. It would also leave the value undrawn when there is no bitmap yet or the size is still 0x0, because `updateShader` returns early in both cases. Writing `currentCornerRadius` directly works in every state. If it is written before the first update, that update sees a value other than -1 and keeps it, which is what the caller asked for.

Negative radii need a decision. A caller passing -1 would put the sentinel back into both fields. The next update would copy -1 into `currentCornerRadius` again, and `drawRoundRect` would get negative radii. XML values from `getDimensionPixelSize` are assigned in the constructor without going through the setter, so rejecting negative input costs nothing for existing users. I throw an `IllegalArgumentException` formatted like the existing scale-type message, matching how `setScaleType` and `setAdjustViewBounds` refuse unsupported input.

An example makes the difference concrete. Take a rectangle-mode view inflated with a 16px radius. Today, after layout, `currentCornerRadius` is 16 and there is no way to make it 24 that survives a circle toggle. `setCurrentCornerRadius(24)` followed by `setCircle(true)` and `setCircle(false)` draws 16 again. With the new setter, `setCornerRadius(24)` makes both fields 24 immediately. A later padding change runs `updateShader`, which sees 24 rather than -1 and keeps it, and a circle round trip also lands back on 24.

In circle mode on a 200x100 view with no padding, the content rect is the square from 50,0 to 150,100, so `currentCornerRadius` is 50. Calling `setCornerRadius(24)` leaves the drawn circle at radius 50 and stores 24, and `setCircle(false)` then draws a 24px rounded rectangle.

For the corner flags, `onDraw` reads them directly on every draw. It paints `topLeftRect` and its siblings, which `updateShader` fills in whenever it has a bitmap and a size. Changing a flag therefore needs only a redraw, never a shader rebuild. I add one combined setter that takes all four flags, returns early when nothing changes, and invalidates once. The four single-corner setters delegate to it and pass the other three flags through unchanged. Callers that flip several corners at once, which is the usual case for a grouped list, then cause a single invalidate rather than four.

I keep the private field names as they are, because they are private and renaming them adds nothing. The public names describe what the flag means to a caller, which is a square corner, rather than the internal fact that a rectangle is drawn over it.

In circle mode `onDraw` ignores the flags entirely. The setters still store the values, so a later `setCircle(false)` shows the requested corners. The docs say this, so nobody expects a circle with a square quadrant.

Several comments need mending. The class header now says the shape is adjustable at runtime and that these setters only redraw. The quadrant-rect comment mentions that the flags can change after inflation. The `currentCornerRadius` field doc says rectangle updates keep whatever value is stored, which is still true, but it now also needs to say that `setCornerRadius` writes both fields. The flag fields get a short note that only `onDraw` reads them. `setCircle`'s doc says it resets to `cornerRadius`, which is now the XML value or the last `setCornerRadius` value. `setCurrentCornerRadius`'s doc gains the note that `setCornerRadius` in rectangle mode replaces it. Nothing else in behaviour changes. Existing setters, the XML reading, the exceptions from `setScaleType` and `setAdjustViewBounds`, and drawing for untouched views all stay as they are. The binding classes probably only set images on these views, so their casts keep compiling and behaving the same. Setter names that follow the usual pattern may also become usable as binding attributes.

A test should pin down four things. First, in rectangle mode `setCornerRadius(24)` makes both `getCornerRadius` and `getCurrentCornerRadius` return 24, and the value survives a `setPadding` call. Second, in circle mode the same call leaves `getCurrentCornerRadius` at the circle radius until `setCircle(false)`, after which it is 24. Third, a negative radius throws. Fourth, each single-corner setter changes only its own getter, and calling the combined setter with the current values does not invalidate.

@@ -3,6 +3,8 @@
  * scaled center-crop into the padded content area. Each image setter turns the current drawable
  * into a bitmap and rebuilds the shader, and size and padding changes rebuild it too. updateShader
  * caches the content rect, the corner radius and the scale matrix that onDraw then uses.
+ * Besides the XML attributes, the rectangle radius and the four square-corner flags have setters.
+ * Those setters only redraw, because onDraw reads the radius and the flags directly.
  */
 package com.lordaren.moments.presentation.widget;
 
@@ -31,7 +33,8 @@
     private final RectF contentRect = new RectF();
     /**
      * These are quadrants of the whole view, not of the padded area. A flagged quadrant is painted
-     * square on top of the rounded rectangle, so that corner is not rounded.
+     * square on top of the rounded rectangle, so that corner is not rounded. The flags come from
+     * XML and can be changed afterwards through the square-corner setters.
      */
     private final RectF topLeftRect = new RectF();
     private final RectF topRightRect = new RectF();
@@ -58,10 +61,15 @@
     private boolean circle;
     /**
      * -1 means not set yet. The first shader update copies cornerRadius into it, and later
-     * rectangle updates keep whatever value is stored.
+     * rectangle updates keep whatever value is stored. In rectangle mode setCornerRadius writes
+     * both fields, so the new radius is drawn at once and survives later updates.
      */
     private float currentCornerRadius = -1;
     private float cornerRadius = -1;
+    /**
+     * Square-corner flags. Only onDraw reads them, so changing one needs a redraw and no shader
+     * update.
+     */
     private boolean drawTopLeft;
     private boolean drawTopRight;
     private boolean drawBottomLeft;
@@ -256,6 +264,33 @@
 
     public float getCurrentCornerRadius() {
         return currentCornerRadius;
+    }
+
+    /**
+     * Whether the image is clipped to a circle rather than a rounded rectangle.
+     */
+    public boolean isCircle() {
+        return circle;
+    }
+
+    /**
+     * Whether the top left corner is drawn square in rectangle mode. The other three corner
+     * getters work the same way.
+     */
+    public boolean isSquareTopLeft() {
+        return drawTopLeft;
+    }
+
+    public boolean isSquareTopRight() {
+        return drawTopRight;
+    }
+
+    public boolean isSquareBottomLeft() {
+        return drawBottomLeft;
+    }
+
+    public boolean isSquareBottomRight() {
+        return drawBottomRight;
     }
 
     /**
@@ -312,8 +347,9 @@
     }
 
     /**
-     * Turning the circle off resets the radius to cornerRadius, which drops any value set through
-     * setCurrentCornerRadius. Turning it on takes the radius from the cached rect until
+     * Turning the circle off resets the radius to cornerRadius, the value read from XML or last
+     * given to setCornerRadius. That drops any value set through setCurrentCornerRadius. Turning
+     * it on takes the radius from the cached rect until
      * updateShader recomputes it.
      */
     public void setCircle(boolean circle) {
@@ -344,8 +380,25 @@
     }
 
     /**
+     * Sets the rectangle-mode radius in pixels. In rectangle mode it also replaces the radius
+     * being drawn, including any value set through setCurrentCornerRadius, and redraws. In circle
+     * mode it is only stored, and setCircle(false) picks it up. Negative values throw.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException(String.format("Corner radius %s not supported.", radius));
+        }
+        cornerRadius = radius;
+
+        if (!circle) {
+            currentCornerRadius = radius;
+            invalidate();
+        }
+    }
+
+    /**
      * Only redraws. The next shader update keeps this value in rectangle mode but replaces it in
-     * circle mode.
+     * circle mode. In rectangle mode, setCornerRadius replaces it too.
      */
     public void setCurrentCornerRadius(float radius) {
         currentCornerRadius = radius;
@@ -401,4 +454,39 @@
             throw new IllegalArgumentException(String.format("ScaleType %s not supported.", scaleType));
         }
     }
+
+    public void setSquareBottomLeft(boolean square) {
+        setSquareCorners(drawTopLeft, drawTopRight, square, drawBottomRight);
+    }
+
+    public void setSquareBottomRight(boolean square) {
+        setSquareCorners(drawTopLeft, drawTopRight, drawBottomLeft, square);
+    }
+
+    /**
+     * Sets all four square-corner flags and redraws once. Returns early if nothing changes. A
+     * flagged corner is painted square over the rounded rectangle. In circle mode the flags are
+     * stored but not drawn until the circle is turned off.
+     */
+    public void setSquareCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        if (drawTopLeft == topLeft && drawTopRight == topRight
+                && drawBottomLeft == bottomLeft && drawBottomRight == bottomRight) {
+            return;
+        }
+
+        drawTopLeft = topLeft;
+        drawTopRight = topRight;
+        drawBottomLeft = bottomLeft;
+        drawBottomRight = bottomRight;
+
+        invalidate();
+    }
+
+    public void setSquareTopLeft(boolean square) {
+        setSquareCorners(square, drawTopRight, drawBottomLeft, drawBottomRight);
+    }
+
+    public void setSquareTopRight(boolean square) {
+        setSquareCorners(drawTopLeft, square, drawBottomLeft, drawBottomRight);
+    }
 }
